The mine screen binding repeats the same change handling four times: each observed LiveData has its own handler, and these differ only in the dirty bit they set. Their LiveData parameter is never used, yet it forces casts and a suppressed warning. The locked update of the flags is also written out again in both variable setters. Please reduce this so the field-id check and the locked update each exist once, and the slot-to-bit mapping can be read in one spot. Which changes trigger a rebind, and which bits they set, must stay exactly as now.

onFieldChange receives a slot number, an object and a field id, and sends slots 0 to 3 to four private functions. I compare those functions and find the same body each time: return false if fieldId is not 0, otherwise OR a constant into mDirtyFlags under the lock and return true. The constants are 0x1L, 0x2L, 0x4L and 0x8L. Nothing else differs except the name and the type of the first parameter, and no body ever reads that parameter.

That unused parameter has a cost of its own. To pass it, onFieldChange casts the incoming object to MutableLiveData with three different type arguments, which is why the method carries the UNCHECKED_CAST suppression. The suppression covers the whole method, so it would also hide a later cast that deserved a look. The mapping a reader really wants, slot to bit, is split between the when branches and bodies further down, so checking it means matching names across two places.

The same locked OR also appears in setPage with 0x20L and in setVm with 0x10L. The lock matters because the flags are probably taken and cleared under it when the binding runs, and an unlocked OR could then lose a bit. A rule like that is best held in one function, so a future setter or observed field cannot get it slightly wrong. I therefore want a small markDirty(bit) that only does the locked update, and an onVmFieldChange(fieldId, bit) on top of it that adds the field-id check. The when then reads as a plain table of slot and bit.

I consider computing the bit as 1L shl localFieldId, since the four constants happen to be consecutive powers of two. I decide against it: it would tie the registration order to the mask layout silently, and it would need an extra range check to keep returning false for unknown slots. Literal bits in the branches can be searched for and compared with the masks used elsewhere. I also keep the two functions separate instead of giving the setters a fake field id of 0, because a setter has no field id to check and no result to return.

Take slot 2 with fieldId 0 while mDirtyFlags is 0. Today the call goes to onChangeVmMLoveList, which leaves the flags at 0x4 and returns true; afterwards onVmFieldChange(0, 0x4L) leaves them at 0x4 and returns true as well. With slot 3 and fieldId 5, both forms return false and leave the flags alone. A setPage call while 0x8 is pending gives 0x28 either way, still before notifyPropertyChanged(17) and the rebind request. An unknown slot such as 4 still falls through the when to the final false.

There is one theoretical difference. The present casts would throw a ClassCastException if an object that is not a MutableLiveData arrived for one of these slots, and without the casts the object is ignored. By the comment in onFieldChange, slots are those given to updateLiveDataRegistration, so the base class should only ever hand back the observed LiveData, and I do not count this as behaviour anyone can rely on. The override keeps its signature, object parameter included, because the base class dictates it.

Some small things follow. The MusicDataBean and MutableLiveData imports serve the handler signatures and casts, and have no purpose once those are gone. The comment in onFieldChange speaks of each handler marking a bit, so it has to speak of slots instead, and the field-id comment should no longer name 0x1 alone. Construction is untouched: the mapper creates this class from a component and a view, and nothing about that changes.

A test should pin down the table: for each slot 0 to 3 with fieldId 0, onFieldChange returns true and hasPendingBindings turns true from a clean state. A non-zero field id, and a slot outside the range, should return false and leave nothing pending. Checking that a changed value in each LiveData reaches its own views after a rebind would catch swapped bits, the one mistake this kind of consolidation invites.

@@ -15,7 +15,6 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.util.CommonSettings
-import com.allevia.oldclassicsarefree.data.bean.MusicDataBean
 import com.allevia.oldclassicsarefree.module.mine.MineFragment
 import com.allevia.oldclassicsarefree.module.mine.MineSetFragment
 import com.allevia.oldclassicsarefree.module.mine.MineVm
@@ -33,7 +32,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickListenerAdapter
 import bindingadapter.ViewBindingAdapters
@@ -199,55 +197,31 @@
     }
 
     // region property changed listener
-    @Suppress("UNCHECKED_CAST")
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
-        // selectIndex, 1 oUser, 2 reversedMusicList, 3 musicList. Each handler only marks a bit,
+        // selectIndex, 1 oUser, 2 reversedMusicList, 3 musicList. Each slot only marks its bit,
         // and returning true lets the base class schedule the rebind.
         when (localFieldId) {
-            0 -> return onChangeVmSelectIndex(`object` as MutableLiveData<Boolean>?, fieldId)
-            1 -> return onChangeVmOUser(`object` as MutableLiveData<User>?, fieldId)
-            2 -> return onChangeVmMLoveList(`object` as MutableLiveData<List<MusicDataBean>>?, fieldId)
-            3 -> return onChangeVmMDownloadList(`object` as MutableLiveData<List<MusicDataBean>>?, fieldId)
+            0 -> return onVmFieldChange(fieldId, 0x1L)
+            1 -> return onVmFieldChange(fieldId, 0x2L)
+            2 -> return onVmFieldChange(fieldId, 0x4L)
+            3 -> return onVmFieldChange(fieldId, 0x8L)
         }
         return false
     }
 
-    private fun onChangeVmSelectIndex(
-        localVmSelectIndex: MutableLiveData<Boolean>?,
-        fieldId: Int
-    ): Boolean {
-        // Only field id 0, the whole-value change a LiveData reports, marks bit 0x1; any other id
+    private fun onVmFieldChange(fieldId: Int, bit: Long): Boolean {
+        // Only field id 0, the whole-value change a LiveData reports, marks the bit; any other id
         // is ignored and returns false.
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(bit)
         return true
     }
 
-    private fun onChangeVmOUser(localVmOUser: MutableLiveData<User>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        return true
-    }
-
-    private fun onChangeVmMLoveList(localVmMLoveList: MutableLiveData<List<MusicDataBean>>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        return true
-    }
-
-    private fun onChangeVmMDownloadList(localVmMDownloadList: MutableLiveData<List<MusicDataBean>>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-        return true
+    private fun markDirty(bit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
     }
     // endregion property changed listener
 
@@ -255,7 +229,7 @@
         // Bit 0x20 appears only in the listener mask 0x60, so a new page re-wires the click
         // listeners without recomputing user, tab or list views.
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        markDirty(0x20L)
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -266,7 +240,7 @@
      */
     override fun setVm(vm: MineVm?) {
         mVm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        markDirty(0x10L)
         notifyPropertyChanged(23)
         super.requestRebind()
     }
